On the cards screen, a single dropped connection while a card's data is being fetched immediately turns that card into an error, even though the same request would often succeed a moment later. Please have a card's data fetch tried again on its own, a couple of times with short pauses, when the connection is what failed. The card should keep its loading state meanwhile and show the error only once those tries run out. Any other kind of failure should still mark the card failed at once, still without a toast, and leaving the screen must cancel any waiting try.

Today loadCardData asks for the JSON by cacheKey, and its failure callback does the same three things whatever went wrong: it sets isLoading to false, sets hasError to true and calls refreshCard. The callback does not even look at the throwable it receives. The comment there says outright that there is no retry at this point, so a brief loss of signal costs the user that card just as surely as a real server fault.

That is harsh because each card is fetched with its own request. A screen of cards means several requests close together, and on a mobile network one of them timing out is quite ordinary. What I want is for that kind of failure to be absorbed quietly, while a failure that will not go away by waiting is still reported straight away.

The line I draw is IOException. Timeouts, refused connections and unresolved hosts are all subclasses of it, and they are the cases where asking again makes sense. An HTTP error status probably arrives as a different, unchecked exception from the API layer, and a Gson parse failure is a JsonParseException, also unchecked. Neither is an IOException, so if either reaches this callback it keeps the present behaviour. Repeating a request that the server has answered with a refusal would only delay the error.

The obvious alternative is to put Rx's own retry operator in the chain. With a plain count it resubscribes immediately, which does little when the network has just gone, since all tries can fail within milliseconds. Pauses would need retryWhen, whose function works with a different stream type depending on whether getCardData returns a Single, an Observable or something else. Deciding in the failure callback avoids depending on that, and it lets the rule read as ordinary code: given this error and this many failures, is there a wait, and how long is it?

So I keep loadCardData as the entry point and move its body into a private fetchCardData that also carries the number of failures so far, starting at 0. The pauses live in one array, 1000 ms and then 3000 ms, and its length is also the retry limit. Looking up the failure count with getOrNull gives the wait, or null when none remain, so there is no separate maximum that could drift away from the delays. The second pause is longer to give a slow reconnect a better chance without leaving the row spinning for too long.

Take a card whose first fetch throws a SocketTimeoutException and whose second would succeed. Under the present lines, the card ends with isLoading false and hasError true after the first failure, and nothing more is requested. Under the new ones, the failure count is 0, the wait is 1000 ms, the card is left untouched and refreshCard is not called. After that second the fetch runs again and the success path fills the card as usual, so the user only sees a longer load.

If the connection stays down, the second failure looks up index 1 and waits 3000 ms, and the third looks up index 2, gets null and falls into the error branch. That makes three requests in all, and the error appears after 4000 ms of waiting plus the time the requests themselves take. This delay is the price of the feature and the one thing the view will notice in a real outage. By contrast, an IllegalStateException on the first fetch gives null immediately, so the card is marked failed with one request, exactly as now.

Cancellation matters more once there is a timer. I run the wait as a Completable.timer on the ui scheduler and add it to compositeDisposable, where the fetches are already held. Detaching therefore drops a waiting try just as it drops a running request, and a disposable added after the composite is disposed is itself disposed at once. Using schedulerProvider.ui() also means the next fetch starts on the same scheduler that delivers results, and a test can drive it with a virtual clock.

Callers need no change. The presenter is bound to DynamicCardsPresenter in PresenterModule, and neither the constructor nor the signature of loadCardData moves. One thing to check is whether the view can call loadCardData twice for the same card while it is still loading, for example when a row is bound again. That would already produce two requests today, and each would now carry its own retries, so the effect is larger, though still bounded.

Tests should use a test scheduler and pin the boundaries: no second request at 999 ms and one at 1000 ms, success on the second try giving a single refreshCard with hasError never set, three IOExceptions giving exactly three requests and then one error refresh, and a non-IO error giving one request and an immediate error. A last case should detach during the wait, advance the clock past it and verify that no further request is made. The header comment and the one about no retry also have to be rewritten, since both would otherwise describe the old behaviour.

@@ -2,9 +2,10 @@
  * Loads a card feed, then each card's own data, for the cards screen. loadCards fetches the list,
  * marks every card as loading and hands it to the view. The view then calls loadCardData for a
  * card, which fetches JSON by the card's cacheKey, parses it into the model class chosen from the
- * card type, stores it on that card object and asks the view to refresh it. Both calls subscribe
- * on the io scheduler, deliver on the ui scheduler and are held in compositeDisposable, so
- * onDetach cancels them.
+ * card type, stores it on that card object and asks the view to refresh it. When the connection
+ * fails, loadCardData waits and fetches again, up to the number of waits in RETRY_DELAYS_MS, and
+ * the card stays loading until then. Both calls subscribe on the io scheduler, deliver on the ui
+ * scheduler and are held in compositeDisposable, as are the waits, so onDetach cancels them.
  */
 package co.valmera.app.ui.common.cards
 
@@ -31,7 +32,10 @@
 import co.valmera.app.utils.AppConstants.CardType2
 import co.valmera.app.utils.rx.SchedulerProvider
 import com.google.gson.Gson
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class DynamicCardsPresenterImpl<V : DynamicCardsPresenterView> @Inject constructor(
@@ -59,8 +63,16 @@
         )
     }
 
-    /** Reads the card's data as the model its holder casts to; a failed fetch marks the card an error. */
+    /**
+     * Reads the card's data as the model its holder casts to. A lost connection is retried after a
+     * short wait; any other failure, or running out of retries, marks the card an error.
+     */
     override fun loadCardData(card: DynamicCardsModel) {
+        fetchCardData(card, failedAttempts = 0)
+    }
+
+    /** One fetch of the card's data, after [failedAttempts] earlier ones that lost the connection. */
+    private fun fetchCardData(card: DynamicCardsModel, failedAttempts: Int) {
         compositeDisposable.add(
             dataManager.apiService.getCardData(card.cacheKey ?: "")
                 .subscribeOn(schedulerProvider.io())
@@ -71,13 +83,30 @@
                     // with its model already in place.
                     card.isLoading = false
                     mvpView?.refreshCard(card)
-                }, {
-                    // Unlike loadCards, a failed card does not go through handleError: no toast is
-                    // shown, and the card is only marked failed and refreshed, with no retry here.
-                    card.isLoading = false
-                    card.hasError = true
-                    mvpView?.refreshCard(card)
+                }, { error ->
+                    val delayMs = retryDelayMs(error, failedAttempts)
+                    if (delayMs != null) {
+                        // The card is left as it is, so its row keeps loading during the wait.
+                        retryCardData(card, failedAttempts + 1, delayMs)
+                    } else {
+                        // Unlike loadCards, a failed card does not go through handleError: no toast
+                        // is shown, and the card is only marked failed and refreshed.
+                        card.isLoading = false
+                        card.hasError = true
+                        mvpView?.refreshCard(card)
+                    }
                 })
+        )
+    }
+
+    /** The wait before fetching again after [error], or null when the card should fail now. */
+    private fun retryDelayMs(error: Throwable, failedAttempts: Int): Long? =
+        if (error is IOException) RETRY_DELAYS_MS.getOrNull(failedAttempts) else null
+
+    private fun retryCardData(card: DynamicCardsModel, failedAttempts: Int, delayMs: Long) {
+        compositeDisposable.add(
+            Completable.timer(delayMs, TimeUnit.MILLISECONDS, schedulerProvider.ui())
+                .subscribe { fetchCardData(card, failedAttempts) }
         )
     }
 
@@ -105,4 +134,9 @@
         // The other cards show only their title and "view all".
         else -> SimpleCardModel::class.java
     }
+
+    private companion object {
+        /** The wait before each retry of a card's data; its size is also the number of retries. */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+    }
 }
